The two-column live list draws its cards but offers no way for the screen that hosts it to learn which live item was tapped. A host that wants to open a live room from this list has nothing to hook into, and working out which item sits under a tap means redoing the row arithmetic outside the adapter. The adapter should let a host register for taps on individual cards and be told the tapped item and its index in the flat list. Empty slots and cards with no item behind them must not report taps.

The adapter folds a flat list of LiveDataItem into rows of two. getCount returns the ceiling of half the item count. getView fetches items 2p and 2p+1 for row p, takes the holder from the row's tag, or builds it on first inflation, and binds the pair through bindLine. Afterwards it sets the right root INVISIBLE when there is no second item. Nothing in this path installs a click listener on either card root, and no callback of any kind leaves the adapter. The only field that hints at a host is the activity field, and nothing uses it.

That leaves a gap for any screen that embeds this list. A plain AdapterView item click would report a row position, and the host would then have to know that the row holds two items and guess which half was touched, which it can't. The adapter is the only place that knows the mapping from row to item indices, so the adapter is where the tap has to become an item.

I want a small listener type nested in the adapter with one method that receives the LiveDataItem and its flat index. The index is the same number getItem takes, so the left card of row p reports 2p and the right card reports 2p+1. A host that keeps its own parallel list can then line it up without any extra arithmetic. The host registers through a public setter, since the feature is useless if nobody outside can reach it. Passing null stops forwarding.

The row holder is its own class defined outside this file, so I can't hang per-row state such as the current indices off it. I won't rely on tags on the card roots either. The item controllers attach themselves to those roots and may already use the tags, so writing to them could clobber something I can't check from here. What is left is to install a fresh View.OnClickListener on each root whenever a row is bound, with the index captured as a final int. Binding happens on every getView, so the captured index always matches the items the row currently shows, including after the row is recycled for a different position.

The closure does not call the host directly. It calls a private dispatch method that reads the listener field at tap time, checks that the index is still inside items, and checks that the item there is not null. The listener can be replaced or cleared while rows are on screen, and items can change between a bind and a tap, and reading state when the tap lands covers both. The null item check matters because bindLine skips a null first item and leaves the left card showing whatever it showed before. Reporting a tap on that stale card would hand the host a null item.

There is one trade-off. I install the closures only while a listener is set, so the adapter never replaces click handling that the controllers might add to their roots when no host has asked for taps. Once installed, a closure stays on the view after the listener is cleared. It then does nothing because dispatch finds no listener, but the root stays clickable. I accept that rather than calling setOnClickListener with null, because clearing it would also wipe any listener the controller set.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they had until they happened to be rebound. With it, every visible row goes back through getView and picks up the closures right away. setItems, addItems and clearItems already notify the same way, so this stays in line with how the rest of the adapter signals change.

For the right card I bind the closure with position * 2 + 1 even when there is no second item. When two is null the code already sets the right root INVISIBLE, and an invisible view does not receive touch events, so in practice no tap arrives. If one did arrive, dispatch would reject the index because it is not below items.size(). Binding it anyway means the right root never keeps a closure from its previous position with an index that might still be valid for some other item.

Take five items. getCount gives 3 rows. Today, tapping any card does nothing the host can observe. With the new lines and a listener set, tapping the left card of row 1 calls the listener with items.get(2) and index 2. Tapping the right card of row 1 gives items.get(3) and index 3. For row 2 the right closure captures index 5, which is not below 5, so a tap there reports nothing. The card is invisible anyway. Now take the same five items after clearItems runs and before the list relayouts. A tap on any still-drawn card reaches dispatch with items.size() at 0 and is dropped rather than throwing IndexOutOfBoundsException from items.get.

To attach the closures in getView I need the two roots after bindLine. The code already looks up the right root by id to set its visibility. I fetch both roots into locals once and reuse the right one for the visibility call, so the lookup isn't repeated. These locals sit after the inflation block, whose own leftRoot and rightRoot declarations go out of scope when the block ends. I still name the new ones differently so they don't read as the same variables. findViewById returns the same views the controllers were attached to, because the ids are the same ones used at inflation.

The class comment at the top describes getView as taking the items, reusing the holder and binding through bindLine. It will also need a sentence about forwarding card taps, or it will no longer describe what getView does. The listener interface and the setter each get a short comment stating the index convention and what null means, since a host can't infer those from the signatures alone.

No caller behaviour changes when no listener is set. getCount, getItem, bindLine and the visibility of the right card all stay as they are. The only observable addition without a listener is nothing at all, because the closures are installed only when one exists. With a listener, the only new effects are the click handlers on the card roots and the extra notifyDataSetChanged from the setter.

A test should check three things. With five items and a listener, performing a click on the left and right roots of row 1 reports indices 2 and 3 with the matching items. Clicking the right root of row 2 reports nothing. Once the listener is set back to null, clicking a root that was already bound reports nothing. A fourth case can cover a list holding a null at an even index, where clicking the left card of that row must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out live items two per row. getCount takes half the item count, rounded up. For row p,
  * getView takes items 2p and 2p+1, reuses the row's holder and controllers from its tag, and binds
- * them through bindLine. It hides the right card when there is no second item. setItems, addItems
- * and clearItems change the list, and each one calls notifyDataSetChanged.
+ * them through bindLine. It hides the right card when there is no second item. While a tap listener
+ * is set, getView also wires both card roots so a tap reports the card's item and its flat index.
+ * setItems, addItems and clearItems change the list, and each one calls notifyDataSetChanged.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -23,8 +24,17 @@
 import java.util.List;
 
 public class NewsfeedLiveAggregateListAdapter extends BaseAdapter {
+    /**
+     * Hears taps on a single card. The index is the item's position in the flat list, the same
+     * value getItem takes, so the left card of row p reports 2p and the right card 2p+1.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveDataItem item, int index);
+    }
+
     private List<LiveDataItem> items = new ArrayList<LiveDataItem>();
     private int itemSize = 0;
+    private OnLiveItemClickListener itemClickListener;
 
     private LayoutInflater inflater;
 
@@ -40,6 +50,43 @@
     private void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears card taps; null stops forwarding. Visible rows are rebound so they pick up the
+     * listener at once, and a tap always reads the listener that is current when it lands.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the card that showed items[index]. Drops the tap when no listener is set,
+     * when the index is no longer inside the list, or when the item there is null.
+     */
+    private void dispatchItemClick(int index) {
+        OnLiveItemClickListener listener = itemClickListener;
+        if (listener == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        LiveDataItem item = items.get(index);
+        if (item == null) {
+            return;
+        }
+        listener.onLiveItemClick(item, index);
+    }
+
+    private void bindClick(View root, final int index) {
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(index);
+            }
+        });
     }
 
     /**
@@ -132,8 +179,16 @@
         }
 
         bindLine(viewHolder, one, two);
+        View leftCard = convertView.findViewById(R.id.live_aggregate_list_item_left_root);
+        View rightCard = convertView.findViewById(R.id.live_aggregate_list_item_right_root);
+        // Only wire taps while someone listens, so the cards' own click handling is left alone
+        // otherwise. The right index may be past the end; dispatchItemClick drops such taps.
+        if (itemClickListener != null) {
+            bindClick(leftCard, position * 2);
+            bindClick(rightCard, position * 2 + 1);
+        }
         // INVISIBLE keeps the right card's space in the row, so a lone left card keeps its place.
-        convertView.findViewById(R.id.live_aggregate_list_item_right_root).setVisibility(two != null ? View.VISIBLE : View.INVISIBLE);
+        rightCard.setVisibility(two != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
